The bottom navigation only makes sure a button is selected when the skin is created. If the selected button is later removed, or buttons are added to an empty bar, nothing ends up selected. If a button that is already selected is added, two buttons show as selected. After any change to the action items, the bar should again have exactly one selected button whenever it has buttons.

Today the skin enforces its selection rule in two places. At construction, `ensureSelection` selects the first action item if none is selected. After that, each button's `SelectionListener` deselects every other button when its own value turns true. `onActionItemsChanged` only keeps the children and the listener map in step with the list. It never looks at selection. So removing the selected button leaves the bar with nothing selected. Adding buttons to an empty bar also leaves them all unselected. And a button added with `selected` already true never fires its listener, because the listener is attached after the value was set, so the previously selected button stays selected too.

Take a bar with A (selected), B and C. Removing A currently leaves B and C both unselected. With the change, B becomes selected. With B selected, adding D with `selected` true currently leaves both B and D selected. With the change, only D stays selected, since a button that arrives selected should behave as if it had been selected after joining the bar.

I want one pass at the end of each change notification, not reactions inside each `c.next()` step. A replace delivers a removal and an addition, and checking in between could briefly select a button that the addition then overrides. While iterating, I record the last added button that is already selected. If several added buttons arrive selected, the last one in list order wins. After the loop, that button takes the selection from the others. Then `ensureSelection(getSkinnable())` runs. It does nothing if a button is selected, and otherwise selects the first item. Calling it here is safe even though listeners are now attached: selecting the first button fires its `SelectionListener`, which deselects the rest, and at that point none of them are selected anyway. The setSelected(false) calls fire the other listeners with false, and those return without starting another pass. Permutation-only changes fall through with nothing recorded, and `ensureSelection` leaves an existing selection alone.

The deselect loop currently lives only inside `SelectionListener.changed`. I move it into a skin method, `deselectOthers`, so the listener and the change handler share one definition of "everyone but this button". The listener already reads the items through `owner`, so it can call the helper the same way. An empty bar stays empty of selection because `ensureSelection` skips an empty list. The constructor path is unchanged, and its comment about running before the listeners are attached stays true.

A test should cover these cases:
- Remove the selected button and check that the first remaining one is selected.
- Add a button to an empty bar and check that it becomes selected.
- Add a pre-selected button and check that the old selection is cleared.
- Remove the last button and check that nothing throws.

@@ -138,6 +138,7 @@
     }
 
     private void onActionItemsChanged(ListChangeListener.Change<? extends BottomNavigationButton> c) {
+        BottomNavigationButton lastAddedSelected = null;
         while (c.next()) {
             // A replace both removes and adds; removals go first, so that a button in both stays.
             if (c.wasRemoved()) {
@@ -156,7 +157,27 @@
                 getChildren().addAll(c.getAddedSubList());
                 for (BottomNavigationButton button : c.getAddedSubList()) {
                     addSelectionListener(button);
+                    if (button.isSelected()) {
+                        lastAddedSelected = button;
+                    }
                 }
+            }
+        }
+        // A button that arrives already selected takes the selection from the others, as if it
+        // had been selected after being added; if several do, the last one added wins.
+        if (lastAddedSelected != null) {
+            deselectOthers(lastAddedSelected);
+        }
+        // Removing the selected button, or adding to an empty bar, would otherwise leave nothing
+        // selected.
+        ensureSelection(getSkinnable());
+    }
+
+    // Clears the selection of every action item except the given one.
+    private void deselectOthers(final BottomNavigationButton selected) {
+        for (BottomNavigationButton btn : getSkinnable().getActionItems()) {
+            if (!btn.equals(selected)) {
+                btn.setSelected(false);
             }
         }
     }
@@ -191,11 +212,7 @@
             // A false value does nothing, so deselecting the other buttons fires their listeners
             // without starting another pass.
             if (newButtonValue) {
-                for (BottomNavigationButton btn : owner.getSkinnable().getActionItems()) {
-                    if (!btn.equals(button)) {
-                        btn.setSelected(false);
-                    }
-                }
+                owner.deselectOthers(button);
             }
         }
     };
